When the probe reports on a file, all it works out is whether something exists at the path. A directory, an empty file and an unreadable file all get "File is exists!!", and "File Not exists!!" gives no hint whether only the file is missing or the folder above it too. Each of these status messages should be followed by one line giving the absolute path and either what was found there (kind, size, modification time, readability) or how far the path does exist. The existing messages must keep their wording and order, and return values must not change.

Six places in this class make the same decision. Each asks `exists()` on a `File`, then calls `StringBuilderHelper.printFileStatus` with a fresh `StringBuilder`, `System.out` and one of two fixed texts. The answer to `exists()` is the only fact about the file that these lines establish, so it is all that a reader of the output can learn from them.

That is thin for a probe. `exists()` is true for a directory as well as for a regular file, and it says nothing about length or permissions. If a directory named `1718101251589.txt` sits at the path, the present lines choose "File is exists!!" exactly as they do for a healthy text file. An empty file, or one the process may not read, also gets that text.

The missing case is worse, because the path itself is easy to misread. The literals are written with backslashes, as in `"\\sdcard\\1718101251589.txt"`. Where the separator is a forward slash, that whole text is a single relative file name, resolved against the working directory. Nobody can tell this from "File Not exists!!", so an absolute path in the output is the most useful single addition.

I can't say for certain what `printFileStatus` does with the `File` it receives. It probably appends something about the file to the builder and prints it, which still has to be checked. I therefore leave that call and its arguments as they are, and treat the new information as a separate line that comes after it. If the helper already prints the name, the worst outcome is a little repetition.

The extra line needs several attribute reads and a few branches, and writing that out six times would be unreasonable. The six blocks differ only in the variable name and the indentation, so they can share one private method, `reportFileStatus`, which takes the `File`. It is static because it needs no instance state, and it can be called directly from the `Runnable` bodies that do their check on a worker thread.

Passing a longer message to `printFileStatus` is the obvious alternative. I reject it because the two fixed texts would then change, and anything that matches on them would stop matching. It would also rest on how the helper formats its message, which isn't settled here. A second line leaves the first one alone.

Inside `reportFileStatus` I read `exists()` once and keep the answer, so the message and the description can't disagree about presence. The description is built before `printFileStatus` runs, which means it reflects the state that picked the message, even if the helper takes its time or touches the file. Another process can still change the file between the individual reads. In that case a present file that vanishes before `isFile()` is read is described as an "entry" without a size, which is acceptable for a diagnostic.

For something that is present, the line names it as a directory, a file or, failing both, an entry. The byte count appears only for regular files, because `length()` is unspecified for directories. `lastModified()` returns 0 when the time can't be read, so I print the time only when it is above zero and avoid showing a date in 1970 as if it were real. An unreadable target gets ", not readable" at the end.

For something missing, I walk up from the absolute path until an ancestor exists. Going through `getAbsoluteFile()` matters here: `getParentFile()` on a bare relative name returns null, and the walk would stop before it started. There are four outcomes: no ancestor exists, the nearest one is not a directory, it is the immediate parent, or it is a directory further up. Each has its own wording, since each points to a different remedy. The walk always ends, because every step shortens the path.

Take the path ending in `1718101251589.txt` on a system with forward slashes, working directory `/work`, and no such file. Today the choice is "File Not exists!!" and nothing more comes from these lines. Afterwards the same call is made, followed by `Missing /work/\sdcard\1718101251589.txt, parent directory exists`. The odd name under `/work` shows at once that the backslashes were not taken as separators.

Now take the same path on a system with backslash separators, current drive C, and no `sdcard` folder. The message is again "File Not exists!!", and the new line reads `Missing C:\sdcard\1718101251589.txt, nearest existing directory is C:\`. If instead an empty regular file is there, the message is "File is exists!!" and the next line starts with `Found file C:\sdcard\1718101251589.txt, 0 bytes`, then gives the modification time if it is known. Under the present lines that empty file looks the same as a full one.

Callers will notice the additional output. The loop in `loopFileChecks` checks on every pass, so it prints the extra line on every pass too. I considered printing it there only when it changes, but that would need state across passes and would make one of the six places behave differently from the rest. The workers print from their own threads, so I emit the description with a single `println`. Other output may still fall between the status message and its description, just as it can fall around the status message now.

The class comment has to follow, because it says that no method calls another, and that stops being true. What it is really telling the reader is that the public methods are independent and can be called in any order, which still holds. I narrow the sentence to public methods, mention the shared reporting, and limit the remark about the other return values to public methods as well.

A test can capture `System.out` and call `catchAndCheckFile`, which makes its check on the calling thread and returns a new `Thread` as it does today. With the file absent, the captured text should end with a line starting with "Missing" that contains the absolute path, after whatever `printFileStatus` writes. The present cases are best covered where a directory, an empty file and a file with a known number of bytes can be created at the path. The size should appear for the two files and not for the directory. The modification time should be compared loosely, since `Date` prints it in the default time zone.

@@ -1,9 +1,11 @@
 /*
  * Probes file existence, the system clock and calendar values, printing messages to standard
  * output and starting short-lived threads that are never joined. The class has no fields and no
- * method calls another, so the calls can come in any order. Several methods run a try block that
- * always throws and build their result in the catch branch. Some results come from welsarel
- * helpers, given either a message string or a Thread wrapping a Runnable. The other methods return
+ * public method calls another, so the calls can come in any order. The file status messages go
+ * through reportFileStatus, which follows each one with a line saying what was found at the path
+ * or where the path breaks off. Several methods run a try block that always throws and build their
+ * result in the catch branch. Some results come from welsarel helpers, given either a message
+ * string or a Thread wrapping a Runnable. The other public methods return
  * a newly made empty value, a new Exception that is never thrown, or an unstarted Thread,
  * whichever branch ran.
  */
@@ -45,13 +47,7 @@
             new Exception("Failed!!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             File file = new File("\\sdcard\\1718101251589.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -82,13 +78,7 @@
         // Two File objects name the same path and are checked separately; the second check decides
         // whether a thread is started.
         File statusFile = new File("\\sdcard\\1718101251589.txt");
-        if (statusFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(statusFile);
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -120,13 +110,7 @@
         } catch (Exception e) {
             // Reached on every call, after the try's line has been printed.
             File file = new File("\\sdcard\\1718101251589.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
             return new Thread();
         }
     }
@@ -212,13 +196,7 @@
                 // The file check runs inside the worker, so when it happens depends on how
                 // startThreadForList handles the thread.
                 File file = new File("\\sdcard\\1718101251587.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(file);
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -289,13 +267,7 @@
                 // The File comes from printAndCreateFile, given a message and the path, and its
                 // exists() result picks the status message.
                 File file = ReportHelpers.printAndCreateFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101251588.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(file);
             }
         }));
     }
@@ -332,14 +304,74 @@
         // loop ends only once that return reaches limit. The file is re-checked on every pass.
         for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.failureStep("Failed!!", i, 1)) {
             File file = new File("\\sdcard\\1718101251588.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         }
         return new String();
     }
+
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        // exists() is read once and the description is built before anything is printed, so the
+        // status message and the line after it rest on the same answer.
+        boolean exists = file.exists();
+        String description;
+        String message;
+        if (exists) {
+            description = describePresentFile(file);
+            message = "File is exists!!";
+        } else {
+            description = describeMissingFile(file);
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+        out.println(description);
+    }
+
+    private static String describePresentFile(File file) {
+        boolean regularFile = file.isFile();
+        StringBuilder description = new StringBuilder("Found ");
+        if (regularFile) {
+            description.append("file ");
+        } else if (file.isDirectory()) {
+            description.append("directory ");
+        } else {
+            description.append("entry ");
+        }
+        description.append(file.getAbsolutePath());
+        // length() is unspecified for directories, so only regular files get a size.
+        if (regularFile) {
+            description.append(", ").append(file.length()).append(" bytes");
+        }
+        // lastModified() returns 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            description.append(", last modified ").append(new Date(lastModified));
+        }
+        if (!file.canRead()) {
+            description.append(", not readable");
+        }
+        return description.toString();
+    }
+
+    private static String describeMissingFile(File file) {
+        // The absolute form is needed for the walk: a bare relative name has no parent.
+        File absoluteFile = file.getAbsoluteFile();
+        File parent = absoluteFile.getParentFile();
+        File ancestor = parent;
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        StringBuilder description = new StringBuilder("Missing ");
+        description.append(absoluteFile.getPath());
+        if (ancestor == null) {
+            description.append(", no directory on the path exists");
+        } else if (!ancestor.isDirectory()) {
+            description.append(", not a directory: ").append(ancestor.getPath());
+        } else if (ancestor.equals(parent)) {
+            description.append(", parent directory exists");
+        } else {
+            description.append(", nearest existing directory is ").append(ancestor.getPath());
+        }
+        return description.toString();
+    }
 }
